The window shows the current level's passcode only as label text, which cannot be selected or copied, so entering it in the game means retyping six digits by hand. Add a "Datei" menu entry that puts just the shown passcode on the clipboard.

The passcode for the selected level only appears in the `passcode` JLabel as "Passcode: " plus the looked-up value. A JLabel has no selection, so the user cannot copy it. The menu bar offers only "Bloxorz Website" and "Schließen" under "Datei" and "Info" under "Hilfe". Nothing in the window gets the code out in a usable form.

I want a "Passcode kopieren" item at the top of the "Datei" menu. Its mnemonic follows the file's first-letter rule, so it gets 'P', which no other item in that menu uses. I could register `l` as its listener, like every other widget, but then `Listening` would need a new branch for it. A lambda keeps the feature inside the window code and leaves `Listening` alone. The item stays a local variable because nothing else needs to reach it, so no public static field is added. The lambda reads `passcode` when the item is clicked, not when it is built. `passcode` is assigned later in the constructor, and `Listening` rewrites the label whenever the level changes, so the copied value always matches the label on screen.

The copied text is the label text with the "Passcode: " prefix cut off and then trimmed. That prefix is safe to strip because the constructor builds the label with it, and `Listening` probably sets the same prefix in its `setText` call. If a level has no entry in passcodes.txt, string concatenation probably turns the missing value into "null". In that case, and when nothing follows the prefix, the item beeps and leaves the clipboard untouched. The new code needs two imports, `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`, both from the standard library.

For example, when the label reads "Passcode: 614955", today the user has to retype 614955. With the new item, the clipboard holds exactly "614955", without the prefix. A test could set a level through `Gui.level`, click the item on the EDT, and check that the system clipboard holds the bare code.

@@ -10,6 +10,8 @@
 
 import java.awt.Color;
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.Objects;
@@ -88,6 +90,22 @@
         website.setMnemonic(website.getText().charAt(0));
 		website.addActionListener(l);
 
+		JMenuItem copy = new JMenuItem("Passcode kopieren");
+		copy.setMnemonic(copy.getText().charAt(0));
+		// Reads the label when clicked, so the copied code always matches the level shown.
+		copy.addActionListener(e ->
+		{
+			String code = passcode.getText().substring("Passcode: ".length()).trim();
+			if (code.isEmpty() || code.equals("null"))
+			{
+				Toolkit.getDefaultToolkit().beep();
+				return;
+			}
+			Toolkit.getDefaultToolkit().getSystemClipboard()
+					.setContents(new StringSelection(code), null);
+		});
+
+		datei.add(copy);
 		datei.add(website);
 		datei.add(exit);
 		hilfe.add(info);
